The progress-timer actions only move a timer to absolute percentages. A script that wants to change a timer by some amount, such as draining 30 points or topping up 20, has to work out the absolute target itself when it builds the action. That target is stale if the timer moves before the action runs. Counting down from a full timer is also awkward, because the "to" action restarts a full timer at zero.

Add a relative progress action that applies its change to whatever value the timer holds when it starts. It should stay within 0 to 100 and be reversible.

This file holds two interval actions for a CCProgressTimer. CCProgressTo takes an absolute target in initWithDuration and reads its start value from the timer in startWithTarget. CCProgressFromTo takes both endpoints up front and reverses by swapping them. Both interpolate linearly in update with from_ + (to_ - from_) * t. Neither one expresses a change relative to the timer's current value, and that is the most common thing a game does with a gauge: lose some health, gain some charge.

With only these two actions, a caller who wants "minus 30" has to read the timer's percentage while building the action and pass the difference to CCProgressTo. That breaks when the action does not start right away, for example inside a sequence or after a delay. The timer may have moved in between, and the absolute target now encodes the wrong change. CCProgressFromTo is worse for this, because it also pins the start value and makes the timer jump back when it begins.

CCProgressTo also has a special case in startWithTarget. When from_ equals 100 it sets from_ to 0, so a full timer sweeps again from empty. The comment there already points out the consequence: a timer at 100 heading to 50 shows 25 at t = 0.5 instead of 75. For a repeating cooldown sweep the restart is right, so I do not want to change it. The file documents it as intended. What is missing is a way to count down from a full timer that does not go through that rule.

So I am adding a third action, CCProgressBy, beside the other two. It takes a duration and a signed amount in percentage points. It captures the timer's value in startWithTarget, the same way CCProgressTo does, and moves by that amount over the duration. It deliberately leaves out the restart-at-100 rule, so a negative amount on a full timer counts down from 100. The class follows the file's existing shape exactly. It has a static generic actionWithDuration(Class<T>, duration, amount) that allocates through NSObject.alloc, an initWithDuration that calls super and stores the field, and a copy(Object pZone) that copies the fields from the zone after super.copy. The update method writes through the CCProgressTimer cast on target_, and reverse returns an instance of the runtime class.

I considered a flag on CCProgressTo that turns off the restart, or a CCProgressTo variant that takes a delta. Both would overload an action whose meaning is "go to this value", and a flag would have to survive copy and be remembered at every call site. A separate action with its own name reads clearly where it is used: "progress by −30" says what it does. It also gets a natural reverse, which CCProgressTo cannot offer, because its start value is unknown until it runs. Negating the amount is a correct reverse at any time: by 30 reversed is by −30, with the same duration and runtime class. This mirrors how CCProgressFromTo.reverse uses this.getClass() and duration_.

Bounds need care. A relative change can overshoot. By 40 from 80 would reach 120, and by −50 from 30 would reach −20. I do not know for certain that CCProgressTimer.setPercentage clamps its input. It probably does, but the existing actions never pass values outside their own endpoints, so they have never depended on it. For the new action I clamp explicitly in update with Math.max(0, Math.min(100, value)), both from the standard library. The action then stays correct whatever the timer does. The clamp does not stretch the timing. The value moves at the same rate and holds at the bound for the rest of the duration. That also keeps reverse honest in terms of rate, though not in terms of end value when clamping happened, which is the usual behaviour of "by" actions.

Some concrete values. Take a timer at 80 and an action by −30. At t = 0.5 the new update gives 80 − 30 × 0.5 = 65, and at t = 1 it gives 50. By 40 from 80 gives 90 at t = 0.25 and is held at 100 from t = 0.5 on. Now take a full timer that should drop by 30. Today the only route is CCProgressTo with 70. Its startWithTarget sees 100, resets from_ to 0, and shows 0 + 70 × 0.5 = 35 halfway, which is a visible jump down to empty followed by a climb. CCProgressBy with −30 shows 85 halfway and ends at 70, which is what the caller meant.

The field layout copies CCProgressTo: a protected delta_ set at init and a protected from_ captured at start. Copy must carry both. from_ gets overwritten on start anyway, but the existing copy methods copy every field, and I keep that convention. update is called with t from 0 to 1 by the interval machinery, so update(0) reproduces the captured value exactly, and no first-frame jump is possible.

The comments need to follow. The file header says "Both classes" and describes only the two existing ones, so it becomes false once a third action exists. I will rewrite it to cover all three and to say which of them read their start from the timer. I will also extend the comment on the restart rule inside CCProgressTo.startWithTarget, which already explains the 100-to-50 case, with a pointer to the new action for counting down from full. The CCProgressTo class doc gets one line that directs relative changes to CCProgressBy. The existing classes, their names, their signatures and their behaviour stay as they are, so code that builds CCProgressTo or CCProgressFromTo today keeps working.

A test should pin down the following. Starting at 80 with −30, update(0.5) sets 65 and update(1) sets 50. Starting at 100 with −30, update(0.5) sets 85, which guards against the restart rule creeping in. Starting at 80 with +40, update(1) sets 100, and starting at 30 with −50, update(1) sets 0. reverse() of an action by 30 over 2 seconds gives an action of the same class by −30 over 2 seconds. A copy taken before the action runs applies the same amount to whatever timer it is later started on.

One thing still has to be checked outside this file: whether anything reflects over action classes by name, such as a registry or serializer. Adding a class probably does not disturb that, because nothing existing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
- * Both classes are interval actions that move a CCProgressTimer's percentage linearly over the
- * action's normalized time t. CCProgressTo reads its start value from the timer when it starts.
- * CCProgressFromTo uses fixed endpoints and reverses by swapping them.
+ * All three classes are interval actions that move a CCProgressTimer's percentage linearly over
+ * the action's normalized time t. CCProgressTo and CCProgressBy read their start value from the
+ * timer when they start; CCProgressTo moves to an absolute percentage, CCProgressBy moves by a
+ * signed amount and keeps the result within 0 to 100. CCProgressFromTo uses fixed endpoints and
+ * reverses by swapping them; CCProgressBy reverses by negating its amount.
  */
 package com.hg.android.cocos2d;
 
@@ -9,7 +11,10 @@
 import com.hg.android.CoreTypes.NSObject;
 
 public class CCActionProgressTimer {
-	/** Progress to percentage */
+	/**
+	 * Progress to percentage. For a change relative to the timer's current value, use
+	 * CCProgressBy.
+	 */
 	public static class CCProgressTo extends CCActionInterval implements NSCopying {
 		/**
 		 * from_ is taken from the timer in startWithTarget; to_ comes from initWithDuration.
@@ -45,7 +50,7 @@
 			// a full timer starts again from zero
 			if (from_ == 100) {
 				// A timer at 100 with to_ = 50 restarts at 0, so at t = 0.5 it shows 25 instead of
-				// 75.
+				// 75. CCProgressBy with a negative amount counts down from a full timer instead.
 				from_ = 0;
 			}
 
@@ -105,4 +110,60 @@
 			return CCProgressFromTo.actionWithDuration((Class<? extends CCProgressFromTo>) this.getClass(), duration_, to_, from_);
 		}
 	}
+
+	/**
+	 * Progress by a relative amount. The start value is read from the timer when the action
+	 * starts, so the same action can be run again to keep moving the timer.
+	 */
+	public static class CCProgressBy extends CCActionInterval implements NSCopying {
+		/**
+		 * delta_ comes from initWithDuration; from_ is taken from the timer in startWithTarget.
+		 */
+		protected float delta_;
+		protected float from_;
+
+		public static <T extends CCProgressBy> T actionWithDuration(Class<T> t, float duration, float deltaPercent) {
+			T pRet = NSObject.alloc(t);
+			pRet.initWithDuration(duration, deltaPercent);
+			return ((T) pRet);
+		}
+
+		@Override
+		protected void copy(Object pZone) {
+			CCProgressBy copy = (CCProgressBy) pZone;
+			super.copy(copy);
+			delta_ = copy.delta_;
+			from_ = copy.from_;
+		}
+
+		public void initWithDuration(float duration, float deltaPercent) {
+			super.initWithDuration(duration);
+			delta_ = deltaPercent;
+		}
+
+		@Override
+		public void startWithTarget(NSObject target) {
+			super.startWithTarget(target);
+			// The target must be a CCProgressTimer. Unlike CCProgressTo, a full timer is not
+			// reset, so a negative amount counts down from 100.
+			from_ = ((CCProgressTimer) target_).percentage();
+		}
+
+		/**
+		 * For example, by -30 from 80 at t = 0.5 gives 80 - 30 * 0.5 = 65. The value is kept
+		 * within 0 to 100, so by 40 from 80 stops at 100.
+		 */
+		@Override
+		public void update(float t) {
+			float percentage = from_ + delta_ * t;
+			((CCProgressTimer) target_).setPercentage(Math.max(0, Math.min(100, percentage)));
+		}
+
+		@Override
+		public CCActionInterval reverse() {
+			// Keeps the duration and runtime class and negates the amount, so by 30 becomes
+			// by -30.
+			return CCProgressBy.actionWithDuration((Class<? extends CCProgressBy>) this.getClass(), duration_, -delta_);
+		}
+	}
 }
